The exported ranking rows are hard to read when trying to understand why an event scored the way it did. Each criterion column holds the raw ratio, while its weight appears only in the header, so anyone checking a score has to multiply every cell by hand. I want an opt-in way to export each criterion as its weighted contribution (ratio times weight). The header should make clear which form a file holds. The default export must stay exactly as it is today, because existing readers expect raw ratios in that layout.

Today EventStat renders one CSV row per ranked event. getExportData writes the sync id, rank, final score and title, then ten criterion values: the global like and join ratios, the category like and join ratios, the two time proximities, the three keyword ratios and novelty. getExportTitles writes the matching header, and each criterion header carries its weight in parentheses, taken from the shared mAlgoParams map. An absent weight prints as null. The comment above getExportData already admits the awkward part: the ratios are raw, not multiplied by their weights, so the row does not add up to the final score.

From what I know of Algorithm, setImportance builds the score as a sum of each getter's value times the weight for that key, using keys such as "globalLike", "nearStartTime", "likedEventKeyword" and "novelty". The header already uses the same key names. So the information needed to show each criterion's contribution is on hand: the ratio is in the field and the weight is in mAlgoParams under the key the header reads. What is missing is a way to put the product in the cell.

I will add a boolean, off by default, and a setter that switches the criterion columns between raw ratios and weighted contributions. I will also add a getter so a caller can read the mode back. I am keeping the default off because the export is presumably consumed as is. Changing what the columns mean without being asked would quietly break whatever reads them, and the task is explicit that the default output must not move.

I considered adding a second set of weighted columns next to the raw ones. That doubles the row width and changes the column layout even for callers who never asked for it. I also considered a separate export method. ExportInterface probably only knows getExportTitles and getExportData, so whatever writes the file would not call it. A mode flag keeps the interface and the column count fixed, and the one row can be read either way.

To keep the ten criterion cells and headers consistent, I will move the per-column logic into two small private helpers. exportTitle takes a display name and a weight key and produces "Name (weight)". In weighted mode it produces "Name weighted (weight)". exportValue takes the ratio and the same key. It returns String.valueOf of the raw ratio by default, or of the ratio times the weight in weighted mode. Both helpers read the same key for a given column, so a header and its cells cannot drift apart. The column order in both methods stays exactly as it is now.

The default output has to be byte-identical. The current code concatenates floats into a string, which uses Float.toString. String.valueOf(float) does the same, so raw cells render identically. In the header, String.valueOf on a Float taken from the map still goes through the Object overload, so a missing weight keeps printing "null" and a present one prints as before. Also, exportTitle adds the " weighted" marker only when the flag is set, so default headers such as "GlobalLike (2.0)" come out unchanged.

One edge case is a weight that is absent from the map in weighted mode. Unboxing it would throw. Treating it as zero would hide the gap and make the cell look like a real zero contribution. I will print "null" in the cell instead, matching what the header already does for that column. Then a reader sees at once that the weight was missing rather than zero.

There is another consequence. In weighted mode getExportData reads mAlgoParams too, whereas today only getExportTitles does. The comment on the field says it must be set before getExportTitles. I will extend it to say it must also be set before getExportData when weighted export is on. Algorithm sets the params after sorting, so in practice this probably holds already, but the comment would otherwise be false. In default mode getExportData still never touches the map, so rows built without params keep working.

I also have to correct the comment on getExportData. Even weighted, the row is not a plain sum to the final score, because the flat user weights that setImportance probably adds still have no column. The weights Algorithm multiplies by come from getValue(context, key), which may also differ from the map if the context overrides them. So the comment will say the weighted cells match the terms setImportance adds when the same weights are used, and that the flat user weights remain uncolumned. The getExportTitles comment also gets a sentence explaining the " weighted" marker.

For an example, take an event with a global like ratio of 0.5 where "globalLike" maps to 2.0. The header reads "GlobalLike (2.0)" and the cell reads "0.5", both today and under the new code with the flag off. With the flag on, the header reads "GlobalLike weighted (2.0)" and the cell reads "1.0". For a second example, take a novelty ratio of 0.25 with no "novelty" entry in the map. With the flag off, the header is "Novelty (null)" and the cell "0.25", as now. With the flag on, the header is "Novelty weighted (null)" and the cell is "null" rather than an exception.

Nothing on the calling side has to change. Every setter, getter and constructor the algorithm uses keeps its signature and behaviour, and getFinalScore still returns the stored score used for sorting. Turning the mode on is a single call on each EventStat before export. Whoever wants weighted files can do that where the export is assembled, probably next to the existing setAlgoParams call.

A test should pin down three things. With the flag off, both header and row must equal the current strings exactly for a stat with known ratios and weights. That includes a missing weight printing "null" in the header and the raw ratio in the cell. With the flag on, each criterion cell must equal ratio times weight, and each criterion header must carry the " weighted" marker before its parenthesised weight. A missing weight in weighted mode must yield "null" in the cell without throwing. The test should also check that header and data still split into the same number of comma-separated fields in both modes.

@@ -32,10 +32,15 @@
      */
     private float mFinalScore;
     /**
-     * Shared by reference with Algorithm; it must be set before getExportTitles, which
-     * dereferences it.
+     * Shared by reference with Algorithm; it must be set before getExportTitles, and before
+     * getExportData when weighted export is on, since both then dereference it.
      */
     private HashMap<String, Float> mAlgoParams;
+    /**
+     * When true, the criterion columns hold each ratio multiplied by its weight instead of the raw
+     * ratio. Off by default, so the export keeps its raw layout.
+     */
+    private boolean mExportWeighted;
 
     /**
      * Makes the title CSV-friendly: spaces become underscores and commas become periods so the ",
@@ -58,45 +63,84 @@
     }
 
     /**
+     * Switches the criterion columns between raw ratios (false, the default) and ratio times
+     * weight (true). The header marks the weighted form so the two exports cannot be confused.
+     */
+    public void setExportWeighted(boolean exportWeighted) {
+        this.mExportWeighted = exportWeighted;
+    }
+
+    public boolean isExportWeighted() {
+        return mExportWeighted;
+    }
+
+    /**
      * Each weighted column's header carries its weight in parentheses, and an absent weight prints
-     * as null. The column order must match getExportData.
+     * as null. With weighted export on, the column name is followed by " weighted". The column
+     * order must match getExportData.
      */
     @Override
     public String getExportTitles() {
         return "ID, Rank, " +
             "FINAL SCORE, " +
             "Title, " +
-            "GlobalLike (" + String.valueOf(mAlgoParams.get("globalLike")) + "), " +
-            "GlobalJoin (" + String.valueOf(mAlgoParams.get("globalJoin")) + "), " +
-            "LikeForCategory (" + String.valueOf(mAlgoParams.get("likeForCategory")) + "), " +
-            "JoinForCategory (" + String.valueOf(mAlgoParams.get("joinForCategory")) + "), " +
-            "NearStartTime (" + String.valueOf(mAlgoParams.get("nearStartTime")) + "), " +
-            "NearPublishDate (" + String.valueOf(mAlgoParams.get("nearPublishDate")) + "), " +
-            "KeywordLike (" + String.valueOf(mAlgoParams.get("likedEventKeyword")) + "), " +
-            "KeywordJoin (" + String.valueOf(mAlgoParams.get("joinedEventKeyword")) + "), " +
-            "KeywordDetails (" + String.valueOf(mAlgoParams.get("sawEventKeyword")) + "), " +
-            "Novelty (" + String.valueOf(mAlgoParams.get("novelty")) + ")";
-    }
-
-    /**
-     * Ratios appear raw, not multiplied by their weights, and the flat user weights have no
-     * column, so the final score is not a plain sum of the row.
+            exportTitle("GlobalLike", "globalLike") + ", " +
+            exportTitle("GlobalJoin", "globalJoin") + ", " +
+            exportTitle("LikeForCategory", "likeForCategory") + ", " +
+            exportTitle("JoinForCategory", "joinForCategory") + ", " +
+            exportTitle("NearStartTime", "nearStartTime") + ", " +
+            exportTitle("NearPublishDate", "nearPublishDate") + ", " +
+            exportTitle("KeywordLike", "likedEventKeyword") + ", " +
+            exportTitle("KeywordJoin", "joinedEventKeyword") + ", " +
+            exportTitle("KeywordDetails", "sawEventKeyword") + ", " +
+            exportTitle("Novelty", "novelty");
+    }
+
+    /**
+     * Builds one criterion header, such as "GlobalLike (0.5)", or "GlobalLike weighted (0.5)" when
+     * weighted export is on.
+     */
+    private String exportTitle(String name, String weightKey) {
+        return name + (mExportWeighted ? " weighted" : "") + " (" +
+            String.valueOf(mAlgoParams.get(weightKey)) + ")";
+    }
+
+    /**
+     * By default ratios appear raw, not multiplied by their weights. With weighted export on, each
+     * cell is the ratio times the weight in its header, matching the term setImportance adds when
+     * the same weights are used. The flat user weights have no column in either mode, so the final
+     * score is not a plain sum of the row.
      */
     @Override
     public String getExportData() {
         return mSyncId + ", " + mOrder + ", " +
             mFinalScore + ", " +
             mTitle + ", " +
-            mGlobalLikeRatio + ", " +
-            mGlobalJoinRatio + ", " +
-            mLikeForCategoryRatio + ", " +
-            mJoinForCategoryRatio + ", "  +
-            mNearStartTime + ", " +
-            mNearPublishDate  + ", " +
-            mKeywordLikeRatio + ", " +
-            mKeywordJoinRatio + ", " +
-            mKeywordDetailsRatio + ", " +
-            mNoveltyRatio;
+            exportValue(mGlobalLikeRatio, "globalLike") + ", " +
+            exportValue(mGlobalJoinRatio, "globalJoin") + ", " +
+            exportValue(mLikeForCategoryRatio, "likeForCategory") + ", " +
+            exportValue(mJoinForCategoryRatio, "joinForCategory") + ", " +
+            exportValue(mNearStartTime, "nearStartTime") + ", " +
+            exportValue(mNearPublishDate, "nearPublishDate") + ", " +
+            exportValue(mKeywordLikeRatio, "likedEventKeyword") + ", " +
+            exportValue(mKeywordJoinRatio, "joinedEventKeyword") + ", " +
+            exportValue(mKeywordDetailsRatio, "sawEventKeyword") + ", " +
+            exportValue(mNoveltyRatio, "novelty");
+    }
+
+    /**
+     * Renders one criterion cell: the raw ratio by default, or the ratio times its weight when
+     * weighted export is on. A weighted cell whose weight is absent prints as null, like its header.
+     */
+    private String exportValue(float ratio, String weightKey) {
+        if (!mExportWeighted) {
+            return String.valueOf(ratio);
+        }
+        Float weight = mAlgoParams.get(weightKey);
+        if (weight == null) {
+            return "null";
+        }
+        return String.valueOf(ratio * weight);
     }
 
     public float getLikeForCategoryRatio() {
